The motion pipeline in the touch handler is hard to follow and repeats itself. The anchor update (last position and time) is written out twice, once when a gesture starts and once after each accepted sample. The smoothing formula is spelled out for each axis. Acceleration and clamping are inlined as a long run of temporaries. Tuning the feel of the pointer means reading through the whole handler. I want each stage readable and changeable in one spot. The cursor deltas sent for any touch sequence must stay exactly what they are today.

Today `start` sets `lastX`, `lastY` and `lastTime` and zeroes both smoothed components. At the end of `onTouch`, under the "roll forward" comment, the same three assignments appear again. In between, the handler blends the new velocity into `smoothVx` and `smoothVy` with the same `ALPHA` expression typed twice. It computes a gain from the smoothed speed and caps it at 8.0. It multiplies both components by that gain, measures the result with `Math.hypot`, and rescales both components if the result is too fast. Finally it multiplies by `dt_sec` to get the pixel move. Every stage sits in one method, so `onTouch` reads as a long chain of `vxAfter`/`vyAfter` juggling rather than as "smooth, accelerate, clamp, emit".

The duplication is the real maintenance hazard. If the anchor ever gains a field, or the reset logic changes, the copies in `start` and in the roll-forward have to change together. A missed one would quietly let the anchor drift from what the dead-zone logic expects. The smoothing formula carries the same risk per axis.

I want three small private static helpers for the pure math. `smooth` blends one component. `accelGain` turns a speed into the capped gain and carries the existing "near 76 px/s" comment with it. `clampScale` takes the accelerated components and returns the factor that brings them down to `MAX_SPEED`, or 1.0 when they are already within it. A private `setAnchor` holds the three anchor assignments and serves both `start` and the roll-forward.

I considered folding gain and clamp scale into one factor up front and multiplying each component once. That reorders floating-point multiplications, so a rounded move could in principle differ by one pixel at a .5 boundary. Instead the emitted value stays `smoothVx * gain * scale * dt_sec`. That evaluates left to right as `((smoothVx * gain) * scale) * dt_sec`, the same products in the same order as the old `vxAfter` path. When no clamp applies, the old code skipped the rescale and the new code multiplies by exactly 1.0, which changes nothing in IEEE arithmetic. The clamp test itself still uses `Math.hypot(smoothVx * gain, smoothVy * gain)` inside `clampScale`. I deliberately avoid the shortcut `speed * gain`, because it can differ in the last bit and flip the comparison at the limit.

An example: a smoothed velocity of (75, 100) px/s over a step with `dt_sec` of 0.1 has speed 125. The gain formula gives 1 + 0.0012 × 15625 = 19.75, which the cap brings down to 8.0. The accelerated vector is (600, 800), length 1000. Assuming that is under `MAX_SPEED`, the old code sends `moveCursor(60, 80)`. The new code computes 75 × 8 × 1.0 × 0.1 = 60 and 100 × 8 × 1.0 × 0.1 = 80, the same call. A touch sequence from (0, 0) at 1000 ms to (30, 40) at 1100 ms exercises exactly this 100 ms step, and it still yields the same deltas. If the accelerated length exceeded the limit, both versions divide the limit by that same hypot value and multiply each component by it before `dt_sec`, so clamped moves match too.

Edge cases stay as they are because the control flow does not move. The `lastTime == 0` check still calls `start`, and the dead-zone return still happens before any smoothing or anchor update. The anchor only advances after `moveCursor`, now through `setAnchor` instead of inline assignments. `reset` is untouched and still clears only `lastTime`. The public surface (`start`, `onTouch`, `reset` and the constructor) keeps its signatures. The helpers are private, so nothing outside the class can come to depend on them.

Comments need light care. The "smooth", "accel" and "clamp" markers still fit the shorter lines beneath them. The gain-cap comment moves into `accelGain` beside the cap it explains. The "roll forward" marker stays above the `setAnchor` call. The temporaries `vxAfter`, `vyAfter` and `spdAfter` disappear, and no comment refers to them.

For tests, the existing check of the (0, 0) → (30, 40) sequence should keep passing unchanged. I would add a fast sample that triggers the clamp and assert its exact rounded deltas, so that any future reordering of the multiplication chain shows up. I would also add a sub-half-pixel move followed by a larger one, to pin the dead-zone path that keeps the old anchor.

@@ -34,11 +34,16 @@
 
     // Initializes tracking at the given position and time
     public void start(float x, float y, long timeMs) {
+        setAnchor(x, y, timeMs);
+        smoothVx = 0.0;
+        smoothVy = 0.0;
+    }
+
+    // Moves the last accepted sample to the given position and time
+    private void setAnchor(float x, float y, long timeMs) {
         lastX = x;
         lastY = y;
         lastTime = timeMs;
-        smoothVx = 0.0;
-        smoothVy = 0.0;
     }
 
     // Feeds the current pointer position and time in milliseconds
@@ -71,41 +76,47 @@
         double vy = dy / dt_sec;
 
         // smooth
-        smoothVx = ALPHA * vx + (1.0 - ALPHA) * smoothVx;
-        smoothVy = ALPHA * vy + (1.0 - ALPHA) * smoothVy;
+        smoothVx = smooth(vx, smoothVx);
+        smoothVy = smooth(vy, smoothVy);
 
         // accel
-        double speed = Math.hypot(smoothVx, smoothVy);
-        double gain = ACCEL_A + ACCEL_B * speed * speed;
-        // Gain reaches the cap near 76 px/s: 1 + 0.0012 × 76² ≈ 7.9.
-        if (gain > 8.0) gain = 8.0; // safety cap
-
-        double vxAfter = smoothVx * gain;
-        double vyAfter = smoothVy * gain;
+        double gain = accelGain(Math.hypot(smoothVx, smoothVy));
 
         // clamp
-        double spdAfter = Math.hypot(vxAfter, vyAfter);
-        if (spdAfter > MAX_SPEED) {
-            double scale = MAX_SPEED / spdAfter;
-            vxAfter *= scale;
-            vyAfter *= scale;
-        }
+        double scale = clampScale(smoothVx * gain, smoothVy * gain);
 
         // output deltas in pixels for this event
-        double moveX = vxAfter * dt_sec;
-        double moveY = vyAfter * dt_sec;
+        double moveX = smoothVx * gain * scale * dt_sec;
+        double moveY = smoothVy * gain * scale * dt_sec;
 
         // send the displacement since the previous sample
         senderImp.moveCursor((int) Math.round(moveX), (int) Math.round(moveY));
 
         // roll forward
-        lastX = x;
-        lastY = y;
-        lastTime = timeMs;
+        setAnchor(x, y, timeMs);
     }
 
     // Ends the current gesture
     public void reset() {
         lastTime = 0;
     }
+
+    // Blends a new velocity component into its running average
+    private static double smooth(double v, double previous) {
+        return ALPHA * v + (1.0 - ALPHA) * previous;
+    }
+
+    // Gain for the given smoothed speed in px/s
+    private static double accelGain(double speed) {
+        double gain = ACCEL_A + ACCEL_B * speed * speed;
+        // Gain reaches the cap near 76 px/s: 1 + 0.0012 × 76² ≈ 7.9.
+        if (gain > 8.0) gain = 8.0; // safety cap
+        return gain;
+    }
+
+    // Factor that brings an accelerated velocity down to MAX_SPEED, or 1.0 if already within it
+    private static double clampScale(double vx, double vy) {
+        double speed = Math.hypot(vx, vy);
+        return speed > MAX_SPEED ? MAX_SPEED / speed : 1.0;
+    }
 }
